The thread on which a loaded game reaches its listener depends on whether the game happens to be cached. A cached game is delivered at once on the caller's thread, and any other arrives on the loading task's background thread. A caller that touches views or unguarded state must handle both cases and switch threads itself. Let a caller optionally say where its listener should run when it asks for a game, with that choice honoured for cached and freshly loaded games alike. Requests that state no preference must behave exactly as they do now.

The method getSolitaireGame has two ways of answering. On a cache hit it calls onLoad directly, so the listener runs on the caller's thread before the method returns. On a miss it starts a ResumeGameTask, and putAndNotify calls onLoad from inside the loader, on the task's background thread. The comments in the method admit both facts, but the caller has no means of influencing either, and cannot tell beforehand which one it will get.

Take a request from the main thread for game id 7. If 7 is in the cache, onLoad runs on the main thread, inside the call. If 7 is absent, the same request delivers onLoad on a background thread, some time later. A listener that updates a view works in the first case and is wrong in the second, and which case occurs depends only on what was cached earlier. That kind of fault is easy to miss while trying things out by hand.

The natural way to express "where" is a java.util.concurrent.Executor. The class already thinks in those terms, since loads are dispatched through ExecutorFactory.getExecutor, and the type commits the cache to no particular thread. A caller wanting the main thread can pass an executor that posts to a main-looper Handler, and a test can pass one that merely collects runnables. I prefer this to a boolean for main-thread delivery, which would cover one destination only and would bring Handler code into the cache.

I also considered always delivering on the main thread. It would be simpler to describe, but it changes what existing callers get: SolitaireService passes itself as the listener through the three-argument call, and it may well rely on a cached game being delivered before that call returns. So the three-argument method stays and delegates to the new overload with DIRECT_EXECUTOR, which is just Runnable::run. That runs the callback at once on whichever thread hands it over. For id 7 this gives the caller's thread on a hit and the task's thread on a miss, as today, and an exception thrown by the listener still propagates through the same call.

With a posting executor, both cases for id 7 end on the thread behind that executor. The hit is then no longer synchronous: getSolitaireGame returns first and onLoad follows when the executor gets to it. That is what the caller asked for, and it is useful in itself, because the listener is never re-entered in the middle of the request. The Javadoc of the overload should say so, since someone moving over from the three-argument form could otherwise expect the game to be there on return.

Ordering matters in putAndNotify. The loaded game must go into the cache before the callback is handed over, so that a listener asking again for the same id finds it. I keep the put on the loading thread and pass only the onLoad call to the executor. Putting both inside the runnable would leave the game uncached for as long as the executor is busy, and a second request in that gap would start another load. The runnable holds its own reference to the game, so an eviction between hand-over and delivery does the listener no harm.

An executor that has been shut down may reject the callback. On a hit that exception reaches the caller of getSolitaireGame, and on a miss it surfaces in the loading task, after the game has been cached. I leave this to whoever supplies the executor, because quietly running the listener on another thread would defeat the option.

Tests should pin down a few things. With a collecting executor and a game registered through onGameCreated, onLoad must not run until the collected runnable does, and must then receive that same game. With the three-argument call and a cached game, the listener must have run by the time the method returns. On a miss, a second request for the id made after the hand-over but before delivery should find the game already cached. The comments about which thread the listener fires on also need rewording, since they now hold only for the direct case.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 10 games in an LRU cache keyed by game id. On a miss it starts a ResumeGameTask on
  * that id's serial executor and caches the result before passing it on. Saves use the same per-id
- * executor, so a save and a later load of one game run in order.
+ * executor, so a save and a later load of one game run in order. A caller may supply an executor of
+ * its own on which the listener is told about the game, whether it was cached or loaded.
  */
 package com.telvorix.solitairesdk.service;
 
@@ -10,7 +11,12 @@
 
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 
+import java.util.concurrent.Executor;
+
 public class SolitaireGameCache {
+    // Runs a callback at once, on whichever thread hands it over.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     private LruCache<Integer, SolitaireGame> mGameCache = new LruCache<>(10);
 
     public SolitaireGameCache() {}
@@ -23,30 +29,44 @@
         mGameCache.put(id, solitaireGame);
     }
 
+    /**
+     * A cached game reaches the listener before this method returns, on the caller's thread. A game
+     * that has to be loaded reaches it later, on the loading task's background thread.
+     */
     public void getSolitaireGame(Context context, GameInit gameInit, SolitaireLoadedListener solitaireLoadedListener){
+        getSolitaireGame(context, gameInit, solitaireLoadedListener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Calls the listener through callbackExecutor for cached and loaded games alike. If that
+     * executor posts to another thread or queue, even a cached game may arrive only after this
+     * method has returned.
+     */
+    public void getSolitaireGame(Context context, GameInit gameInit, SolitaireLoadedListener solitaireLoadedListener, Executor callbackExecutor){
         int desiredGameId = gameInit.gameId;
         SolitaireGame solitaireGame = get(desiredGameId);
-        // On a cache hit the listener is called at once, on the caller's thread.
+        // On a cache hit there is nothing to load, so the callback is handed over right away.
         if(solitaireGame != null){
-            solitaireLoadedListener.onLoad(solitaireGame);
+            callbackExecutor.execute(() -> solitaireLoadedListener.onLoad(solitaireGame));
             return;
         }
 
         // The loaded game is cached under the requested id rather than under its own getGameId.
         // The caller is notified only after that put.
         final SolitaireLoadedListener myLoadedListener = solitaireGame1 ->
-                putAndNotify(this, desiredGameId, solitaireLoadedListener, solitaireGame1);
+                putAndNotify(this, desiredGameId, solitaireLoadedListener, callbackExecutor, solitaireGame1);
 
 
-        // The listener fires from inside the loader, on the task's background thread rather than
-        // the main thread.
+        // myLoadedListener fires from inside the loader, on the task's background thread rather
+        // than the main thread. From there callbackExecutor decides where the caller's listener runs.
         new ResumeGameTask(context, myLoadedListener)
             .executeOnExecutor(ExecutorFactory.getExecutor(gameInit.gameId), gameInit);
     }
 
-    private static void putAndNotify(SolitaireGameCache gameCache, int desiredGameId, SolitaireLoadedListener solitaireLoadedListener, SolitaireGame solitaireGame1) {
+    private static void putAndNotify(SolitaireGameCache gameCache, int desiredGameId, SolitaireLoadedListener solitaireLoadedListener, Executor callbackExecutor, SolitaireGame solitaireGame1) {
+        // The put stays on the loading thread, so the game is cached even while the callback waits.
         gameCache.put(solitaireGame1, desiredGameId);
-        solitaireLoadedListener.onLoad(solitaireGame1);
+        callbackExecutor.execute(() -> solitaireLoadedListener.onLoad(solitaireGame1));
     }
 
     public void onGameCreated(SolitaireGame game){
